Inflating the player detail dialog looks up fourteen views in the same five-line pattern: set a shared id variable, call findViewById, test for null, and break out of a labelled block to a shared error at the bottom. This makes adding, renaming or reordering a view tedious and easy to get wrong. For example, forgetting to update the shared id would report the wrong view as missing. The dialog should keep exactly its current behaviour: the same lookup order, the same exception and message for the first missing view, and the same fields for the two activities that use it.

Today inflate inflates the dialog layout with no parent and then walks fourteen ids in a fixed order: bg_view, btn_remove, btn_substitute, cb_captain, cb_vice_captain, civ_playerProfile, iv_close, iv_team_logo, ll_captainAndViceCaptain, ll_player_photo, tv_playerName, tv_playerPosition, tv_playerPrice and tv_team_name. For each one it assigns the id to a local int declared outside a labelled block named missingId. It then calls root.findViewById(id) into a typed local and, if that local is null, breaks out of the block. Once the block is exited that way, the code after it resolves the last assigned id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is not in the behaviour but in the shape. Every lookup is the same three statements, plus a closing brace and a blank line, repeated fourteen times. The only thing tying a failure to the right name is that the shared id was reassigned just before the failing lookup. If someone adds a view and copies a block but forgets the id line, or pastes the id line after the findViewById, the message names the previous view. The labelled break also forces every typed local to live inside the block, so the return has to sit inside it too. That is why it is indented one level deeper than the rest of the method.

I want one small private static generic helper, requireView, that takes the root and an id, calls findViewById, and either returns the view or throws. The throwing branch does exactly what the tail of inflate does now: getResourceName on the id, then a NullPointerException with "Missing required view with ID: " concatenated with that name. Each lookup in inflate then collapses to a single declaration such as AppCompatButton removeButton = requireView(root, R.id.btn_remove). The int id variable, the label, the fourteen null checks and the trailing throw all go away. The return moves out to the method's normal indentation.

I considered keeping the labelled block and only folding the null test into a helper that returns a flag. That keeps the shared id and the ordering hazard, which is the part I actually want gone. I also considered a loop over an array of ids. It would lose the distinct static types of the locals and need a cast per element. It would also obscure which constructor argument each view feeds, and that matters because the constructor's parameter order follows the lookup order, not the field order. A typed one-line call per view keeps that mapping readable.

The generic signature is <T extends View> T requireView(View root, int id). Inside, T view = root.findViewById(id) works because findViewById is itself generic and infers the helper's T. After erasure the helper returns a plain View. The compiler inserts the cast to AppCompatButton, AppCompatCheckBox, CircularImageView, ImageView, LinearLayout or TextView at each call site in inflate except the one for bg_view, whose local is a plain View. So a view of the wrong class under one of these ids still fails with a ClassCastException at the assignment in inflate, as it does today, rather than being reported as missing. The present comment about that sits beside the btn_remove lookup. I move its substance into the helper's Javadoc, since the lookups no longer have a findViewById call of their own for it to describe.

Order and first-miss semantics stay intact. The declarations run top to bottom and the helper throws on the first null, so nothing after it runs. The existing comment that only cb_captain would be reported if both cb_captain and tv_team_name were absent remains true, and I keep it above the first lookup. The comment saying id is reassigned before every lookup becomes false once the variable is gone, so it goes. The comment about getResourceName giving the package:type/entry form moves into the helper next to the call it describes.

As an example, suppose the layout lacked cb_captain. Under the present lines, bg_view, btn_remove and btn_substitute are found. Then id is set to R.id.cb_captain, findViewById returns null, and the break leads to getResourceName. That name is probably "com.app.dalvomex:id/cb_captain", given the R class imported here, and the message becomes "Missing required view with ID: com.app.dalvomex:id/cb_captain". Under the new lines, the fourth requireView call receives R.id.cb_captain, sees null, computes the same name and throws a NullPointerException with the same text. The later lookups for cb_vice_captain through tv_team_name never run, just as now.

As a second example, with a complete layout the present code reaches the return inside the block. It builds the binding from the root cast to ConstraintLayout and the fourteen views in lookup order, including playerPhotoContainer, which the constructor accepts but does not store. The new code passes the same fifteen arguments in the same order to the same constructor, so the fields the activities read are populated identically. The root cast and its comment stay with the return.

Nothing public changes. The constructor keeps its parameter list, inflate keeps its signature, and getRoot is untouched. The activities that inflate this dialog and then read removeButton, captainLayout, playerProfile, teamLogo, closeIcon and the text views are unaffected. The helper is private, so its name commits the class to nothing. The header comment still holds: inflate still finds fourteen required views one by one, from the background view through the team name, and still either returns the binding or throws a NullPointerException naming the first id it could not find.

One subtle point is that getResourceName is now called with the id parameter of the helper rather than a variable captured after a break. That is a strictly tighter coupling between the failing lookup and the reported name, because the id that failed is the very value passed in. The no-parent inflation and its comment about root-level layout_ attributes are not touched.

A test should pin down three things. First, inflating the real layout returns a binding whose getRoot is a ConstraintLayout and whose fields are non-null. Second, with a layout variant missing one id, such as cb_captain, the thrown NullPointerException's message ends with that id's resource name. Third, when two ids are missing, only the earlier one in lookup order is named. A variant that puts a TextView under btn_remove should still produce a ClassCastException rather than a NullPointerException.

@@ -84,107 +84,44 @@
     // With a null parent the inflater has no parent to generate layout params from, so root-level
     // layout_ attributes of this layout are not applied.
     View root = inflater.inflate(R.layout.dialog_player_detail, null, false);
-    // id is reassigned before every lookup so that, after a break, it holds the id that failed.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order and stop at the first miss: if both cb_captain and
-      // tv_team_name were absent, only cb_captain would be reported.
-      id = R.id.bg_view;
-      View backgroundView = root.findViewById(id);
-      if (backgroundView == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and stop at the first miss: if both cb_captain and
+    // tv_team_name were absent, only cb_captain would be reported.
+    View backgroundView = requireView(root, R.id.bg_view);
+    AppCompatButton removeButton = requireView(root, R.id.btn_remove);
+    AppCompatButton substituteButton = requireView(root, R.id.btn_substitute);
+    AppCompatCheckBox captainCheckBox = requireView(root, R.id.cb_captain);
+    AppCompatCheckBox viceCaptainCheckBox = requireView(root, R.id.cb_vice_captain);
+    CircularImageView playerProfile = requireView(root, R.id.civ_playerProfile);
+    ImageView closeIcon = requireView(root, R.id.iv_close);
+    ImageView teamLogo = requireView(root, R.id.iv_team_logo);
+    LinearLayout captainLayout = requireView(root, R.id.ll_captainAndViceCaptain);
+    LinearLayout playerPhotoContainer = requireView(root, R.id.ll_player_photo);
+    TextView playerName = requireView(root, R.id.tv_playerName);
+    TextView playerPosition = requireView(root, R.id.tv_playerPosition);
+    TextView playerPrice = requireView(root, R.id.tv_playerPrice);
+    TextView teamName = requireView(root, R.id.tv_team_name);
 
-      id = R.id.btn_remove;
-      // findViewById casts to the variable's type, so a view of the wrong class under this id
-      // throws ClassCastException here rather than being reported as missing.
-      AppCompatButton removeButton = root.findViewById(id);
-      if (removeButton == null) {
-        break missingId;
-      }
+    // The root cast requires the layout's top view to be a ConstraintLayout.
+    return new PlayerDetailDialogBinding((ConstraintLayout) root, backgroundView, removeButton,
+        substituteButton, captainCheckBox, viceCaptainCheckBox, playerProfile, closeIcon,
+        teamLogo, captainLayout, playerPhotoContainer, playerName, playerPosition, playerPrice,
+        teamName);
+  }
 
-      id = R.id.btn_substitute;
-      AppCompatButton substituteButton = root.findViewById(id);
-      if (substituteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_captain;
-      AppCompatCheckBox captainCheckBox = root.findViewById(id);
-      if (captainCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_vice_captain;
-      AppCompatCheckBox viceCaptainCheckBox = root.findViewById(id);
-      if (viceCaptainCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.civ_playerProfile;
-      CircularImageView playerProfile = root.findViewById(id);
-      if (playerProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeIcon = root.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_team_logo;
-      ImageView teamLogo = root.findViewById(id);
-      if (teamLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_captainAndViceCaptain;
-      LinearLayout captainLayout = root.findViewById(id);
-      if (captainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_player_photo;
-      LinearLayout playerPhotoContainer = root.findViewById(id);
-      if (playerPhotoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_playerName;
-      TextView playerName = root.findViewById(id);
-      if (playerName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_playerPosition;
-      TextView playerPosition = root.findViewById(id);
-      if (playerPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_playerPrice;
-      TextView playerPrice = root.findViewById(id);
-      if (playerPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_team_name;
-      TextView teamName = root.findViewById(id);
-      if (teamName == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top view to be a ConstraintLayout.
-      return new PlayerDetailDialogBinding((ConstraintLayout) root, backgroundView, removeButton,
-          substituteButton, captainCheckBox, viceCaptainCheckBox, playerProfile, closeIcon,
-          teamLogo, captainLayout, playerPhotoContainer, playerName, playerPosition, playerPrice,
-          teamName);
+  /**
+   * Finds the view with the given id under root, or throws a NullPointerException naming the id.
+   * The cast to T happens where the result is assigned, so a view of the wrong class under this
+   * id throws ClassCastException in the caller rather than being reported as missing.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form of the missing id, which is appended to
+      // the fixed message.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form of the failed id, which is appended to the
-    // fixed message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
